When an HTTP response cannot be used, the error does not say why. Every status other than 200 or 304 fails with the same text, "Invalid Network Response", so a 404 cannot be told from a 503. An absent cached body is not reported at all: a cache hit or a server 304 with nothing stored returns a result without content, and the failure surfaces later in the caller. Please put the status code and its general meaning in the message, keeping the current text at its start. Raise a UsercentricsException when the cached body is null or empty, saying which case occurred.

handleResponse reads the status of a fetched response and does one of three things. A 200 is stored, a 304 is answered with cachedBody(), and anything else throws a UsercentricsException with the fixed text "Invalid Network Response". The branch that throws has the status code at hand and discards it. The response is dropped at that point too, so the exception is all that a caller has left to work with, and it says only that something was wrong.

The second weakness is quieter. Both cachedResponse and the 304 branch of handleResponse pass the result of cachedBody() straight into an HttpResult. Nobody checks whether there was anything in the cache. If the stored body is gone, for example because storage was cleared while the server still answers 304, the caller receives a normal-looking result whose body has no content. The body is probably parsed as JSON further on, so the user would see a parse error that points away from the real cause.

For the status, I want the message to start with the present text and then add the code and a short reason based on its range. Keeping "Invalid Network Response" at the start means that a log search, or a check that looks for that prefix, still matches. A comparison against the complete message would no longer match, and I should check that no code does that. I keep the exception type and the single-argument constructor call, because callers probably catch UsercentricsException already and a new type would gain them little.

Take a fetched response with status 503. Today the message is "Invalid Network Response", and a 404 gives exactly the same text. With the new code the 503 gives "Invalid Network Response: HTTP 503, the server failed to handle the request", while the 404 gives "Invalid Network Response: HTTP 404, the request was rejected". The first suggests trying again later and the second suggests looking at the request itself, which is the distinction that a reader of the log needs.

The ranges need some care. A 204 is a success in HTTP terms but is refused here, in line with isSuccessful, which accepts only 200. Its reason therefore says that only 200 is accepted as a success, since a generic failure text would be confusing. The 300 range needs its own wording as well, although 304 never gets that far because handleResponse deals with it first. A code outside 200 to 599, such as 0 from a client that never got an answer, falls into the last branch and is called an unexpected status code.

For the cached body, I put the check in one private function, requireCachedBody, which both places use. It throws when the body is null or empty and otherwise returns it unchanged. The caller of the function supplies the detail, because the two situations mean different things: in one the cache was chosen and no request was made, in the other the server said that our copy is still good. If cachedBody() yields an empty string after a server 304, today's result has status 304 and an empty body. The new code throws "Missing cached response body: the server answered HTTP 304 but nothing is stored".

I considered fetching from the network when a cache hit turns out to be empty. That would change when requests are made, and a strategy that always uses the cache may be set precisely to avoid them, so it goes beyond better error reporting. A caller who wants a fetch can already pass force = true to resolveHttp. Returning the empty body and merely logging it would leave the caller with the same misleading failure as now.

I test for null or empty and not for blank, because the aim is to detect an absent body, not to judge its content. A stored body of spaces still passes through as it does today. There is one consequence to accept: a 200 with an empty body is still stored and returned as before, but a later attempt to answer from that stored copy now throws. I think that is right, since an empty body is probably of no use to the caller, and validating fresh 200 responses is a separate decision. The comment at the top of the file and the documentation of resolveHttp should both state the new failures.

A test should pin the complete message for one status in each range, plus a code such as 0, and check that nothing is stored for any of them. It should also cover an empty cached body on both paths and confirm that the two messages differ. Finally, it should confirm that a cached body with content still comes back unchanged with status 304, and that a 200 is still stored and returned.

@@ -2,7 +2,8 @@
  * Resolves an HTTP response either from local cache or from a caller-supplied fetch. resolveHttp
  * consults shouldUseCache unless force is set, and cache hits come back as synthetic 304 results
  * with default headers. Fetched responses pass through handleResponse, which stores 200 bodies and
- * swaps 304s for the cached body.
+ * swaps 304s for the cached body. Any other status, and a cached body that turns out to be absent,
+ * ends in a UsercentricsException whose message names the cause.
  */
 package app
 
@@ -21,6 +22,13 @@
         return resolveHttp(force, fetchFunc).body()
     }
 
+    /**
+     * Returns the cached response or the handled result of [fetchFunc].
+     *
+     * @throws UsercentricsException if the fetched status is neither 200 nor 304, or if the cached
+     * body is needed but null or empty. An empty cache hit does not fall back to [fetchFunc]; pass
+     * [force] to request a fetch.
+     */
     suspend fun resolveHttp(
         force: Boolean = false,
         fetchFunc: suspend () -> HttpResult
@@ -58,17 +66,19 @@
         // it.
         return HttpResult(
             defaultHeaders,
-            cachedBody(),
+            requireCachedBody("the cache was used instead of a request but nothing is stored"),
             304
         )
     }
 
     private fun handleResponse(res: HttpResult): HttpResult {
-        // Any status other than 200 or 304 throws, so nothing is stored for it.
-        val responseBodyString = when (res.statusCode()) {
+        // Any status other than 200 or 304 throws, so nothing is stored for it. The response is
+        // dropped at that point, so the message has to carry the status code.
+        val statusCode = res.statusCode()
+        val responseBodyString = when (statusCode) {
             200 -> storeResponse(res, res.rawBody())
-            304 -> cachedBody()
-            else -> throw UsercentricsException("Invalid Network Response")
+            304 -> requireCachedBody("the server answered HTTP 304 but nothing is stored")
+            else -> throw UsercentricsException(invalidStatusMessage(statusCode))
         }
         return HttpResult(
             res.headers(),
@@ -82,4 +92,27 @@
      */
     fun isSuccessful(statusCode: Int): Boolean = statusCode == 200
 
+    /**
+     * Returns the cached body, or throws with [detail] in the message if it is null or empty.
+     */
+    private fun requireCachedBody(detail: String): String {
+        val body = cachedBody()
+        if (body.isNullOrEmpty()) {
+            throw UsercentricsException("Missing cached response body: $detail")
+        }
+        return body
+    }
+
+    private fun invalidStatusMessage(statusCode: Int): String {
+        // 304 never gets here, because handleResponse answers it from the cache.
+        val reason = when (statusCode) {
+            in 200..299 -> "only 200 is accepted as a success"
+            in 300..399 -> "the request was redirected"
+            in 400..499 -> "the request was rejected"
+            in 500..599 -> "the server failed to handle the request"
+            else -> "unexpected status code"
+        }
+        return "Invalid Network Response: HTTP $statusCode, $reason"
+    }
+
 }
